When a gift send goes wrong, the toast never says whose gift it was. The reply arrives some time after the tap, so someone who sends to several people in a row sees a bare server message, data-error text or network text and cannot tell which send to check or repeat.

Failure toasts should name the recipient in front of the existing text. A very long nickname must not crowd out the reason, and a recipient without a nickname should get the text alone. If the server rejects a send without giving a reason, the toast should say that sending failed.

There are three ways a gift send ends in a toast here. A rejected send shows whatever the server put in `msg`, an exception while handling the reply shows 赠送礼物数据异常, and a failed request shows the network-unavailable text. None of them mentions the recipient, although the callback holds the `entity` the gift was meant for. `GiftDialog2` creates a new `GiftSendCallback` for each request with its own crowd and gift, so each reply already knows whom it concerns. The information is simply never put in front of the user.

The natural place to fix this is inside the callback, with one private helper that takes the failure text and puts the recipient in front of it. The alternative would be to pass failures on through the dialog's listener and let the screen word them. That would widen an interface other code probably implements, and every implementer would have to repeat the same wording. All three toasts are raised in this class, so composing the text here covers every case, and the four arguments the dialog passes today stay sufficient.

With a recipient called 小明 and a rejection whose `msg` is 余额不足, the present lines show just 余额不足. The new lines show 送给小明: 余额不足. If the request itself fails for the same recipient, the user gets 送给小明: followed by the same network sentence as today. The existing texts stay intact after the prefix, so nobody has to learn new wording.

The data-error case needs some care with phrasing. That catch block also receives exceptions thrown by the listener's `onGiftSent`, and by then the server has accepted the gift. A prefix along the lines of "sending to 小明 failed" would therefore sometimes be false, and could prompt a second paid send. 送给小明: only says which gift the message is about and leaves the verdict to the text behind it. I want a comment at that spot, because a later rewording could easily lose the distinction.

A missing `msg` matters more once texts are joined. Today `getString("msg")` can return null and that null goes straight to `ToastUtils.show`. Joined to a prefix, it would literally read null. I treat a null or blank `msg` as no reason given and use 赠送失败 instead, which is accurate in that branch because the server has refused the send. The log line after the toast then records that same fallback rather than a null, while a real server message is still logged without the prefix.

Nicknames are user-chosen, so their length is not something to trust, and toasts have little room. I cap the name at ten characters and append an ellipsis beyond that: abcdefghijklmn becomes abcdefghij…, while a name of exactly ten characters appears whole. The count goes by code points, not by `char`, because emoji are likely in nicknames and cutting between the two halves of a surrogate pair would leave a broken glyph at the end. The cap applies only to the toast; the helper works on a local string and changes nothing on the entity.

The helper must not introduce a failure of its own, least of all in `onFail`, where no try block surrounds the toast. A null `entity`, a null nickname or a blank one all return the text unchanged, so the user sees exactly what appears today in those cases. Surrounding whitespace is trimmed before the length is measured, so padding neither uses up the allowance nor shows in the toast. The class description at the top says that server messages and fixed texts are shown as they are, so it has to mention the recipient and the fallback as well.

Tests should pin the three failure paths with an ordinary nickname, then a rejection with `msg` absent and one with it blank. For the name itself, the useful cases are null, blank, ten characters, eleven characters, and a long name with an emoji sitting at the cut. One more case is worth having: a listener that throws after a successful reply should give the data-error text with the neutral prefix, with no claim that the gift failed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a gift send from GiftDialog2. It logs the raw result and parses it
  * as JSON. On code 0 it refreshes the dialog's balance and passes the sender nickname, recipient
- * nickname and gift icon to the dialog's listener. Any other code shows the server message, and
- * parse errors or network failures show a fixed toast.
+ * nickname and gift icon to the dialog's listener. Any other code shows the server message, or a
+ * fixed text if the server gives none, and parse errors or network failures show a fixed text.
+ * Every failure toast starts with the recipient's nickname, so that the user can tell which of
+ * several sends it belongs to.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,10 @@
 import app.imageutil.GiftEntity;
 
 public class GiftSendCallback implements OnHttpListener<Object> {
+    // Longest recipient nickname shown in a failure toast, in characters. Longer ones are cut so
+    // that the reason stays readable.
+    private static final int MAX_TOAST_NAME_LENGTH = 10;
+
     public final String logTag;
     public final CrowdEntity entity;
     public final GiftEntity gift;
@@ -58,12 +64,17 @@
                 cb.onGiftSent(fromUserName, toUserName, giftIconUrl);
             } else {
                 String message = jsonData.getString("msg");
-                ToastUtils.show(message);
+                if (message == null || message.trim().isEmpty()) {
+                    // The server refused the gift without giving a reason.
+                    message = "赠送失败";
+                }
+                ToastUtils.show(withRecipient(message));
                 Logger.d(message);
             }
         } catch (Exception e) {
-            // Also catches any exception the listener's onGiftSent throws.
-            ToastUtils.show("赠送礼物数据异常");
+            // Also catches any exception the listener's onGiftSent throws. The gift has been sent
+            // by then, so the toast must not claim that sending failed.
+            ToastUtils.show(withRecipient("赠送礼物数据异常"));
             e.printStackTrace();
         }
     }
@@ -73,6 +84,23 @@
         // Only the network-unavailable toast is shown. The balance is not refreshed after a failed
         // send.
         Logger.d(e.getMessage());
-        ToastUtils.show("当前网络不可用,请检查您的网络连接");
+        ToastUtils.show(withRecipient("当前网络不可用,请检查您的网络连接"));
+    }
+
+    /**
+     * Puts the recipient's nickname in front of a failure text. The prefix only says which gift
+     * the text is about, not how the send ended. Without a nickname the text is returned as it is.
+     */
+    private String withRecipient(String message) {
+        String name = entity == null ? null : entity.getNickname();
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        name = name.trim();
+        // Count code points, so that an emoji at the cut is not split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)) + "…";
+        }
+        return "送给" + name + ": " + message;
     }
 }
